The push token upload makes a single attempt. If it fails, for example because the network drops for a moment, the API keeps no token or an outdated one until something starts another upload. A short failure should be survived automatically, so notifications keep arriving.

Today `uploadPushToken` reads `PUSH_TOKEN`, makes one PUT to `/token` through `callApi` and ignores the result. According to its comment, `callApi` returns null without a `TOKEN` or on failure, so a failed upload ends exactly like a successful one. `TweekFirebaseMessagingService` launches the upload when it has a token to pass on, and a new token may well arrive while the connection is poor. The API then probably sends notifications to the old token until the next sync.

I put the repetition into `uploadPushToken` rather than into `callApi`, because `callApi` is general and its other uses should not start waiting. Three attempts with a growing delay cover a short outage without keeping the coroutine alive for long. I use `delay` because it suspends without blocking the thread and stops if the scope is cancelled. The null result does not tell a lost connection from a refusal by the server, so a refused upload is repeated too. That costs at most two extra requests carrying the stored token, which should be harmless for a PUT.

The wait brings one new risk: the user may sign out, or a newer push token may be stored in the meantime. A body built once before the loop could then overwrite the newer token on the server. Each attempt therefore reads the preferences again, and it returns when either `TOKEN` or `PUSH_TOKEN` is missing. This also means that a user who is not signed in causes no waiting at all.

Take a stored push token "abc" and a first call that fails while a second would succeed. The present code sends "abc" once and gives up; the new code waits 2000 ms, sends it again and returns. If every call fails, it waits a further 4000 ms, tries a third time and then stops quietly, as it does now. A test should pin down the single request on immediate success, the limit of three, and that a token replaced during the delay is the one sent next.

@@ -4,6 +4,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import mobile.app.core.data.AppPreferences
 import org.json.JSONObject
@@ -52,9 +53,19 @@
     }
 }
 
+private const val UPLOAD_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** Sends the stored push token to the API; a failed call is repeated after a growing delay, up to UPLOAD_ATTEMPTS */
 private suspend fun uploadPushToken(prefs: AppPreferences) {
-    val pushToken = prefs.preferences.getString("PUSH_TOKEN", null) ?: return
-    callApi(prefs, "PUT", "/token", JSONObject().put("token", pushToken).toString())
+    repeat(UPLOAD_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(attempt * FIRST_RETRY_DELAY_MS)
+        // Read anew each time: the user may have signed out or the push token may have changed during the delay
+        if (!prefs.preferences.contains("TOKEN")) return
+        val pushToken = prefs.preferences.getString("PUSH_TOKEN", null) ?: return
+        val body = JSONObject().put("token", pushToken).toString()
+        if (callApi(prefs, "PUT", "/token", body) != null) return
+    }
 }
 
 /** Calls the API as the signed-in user; the answer's body, or null without a TOKEN or on failure */
